The saver tests only ever work with one stored profile, so they would still pass if the saver mixed up rows belonging to different professionals or judged cache freshness for the whole table. Cover two profiles in the database at once: each must read back with only its own child rows, re-saving one must leave the other intact, and cache expiry must be decided per profile.

The cache test checks that `hasCacheExpired(1)` is true on an empty database, saves `rui`, and then checks that `hasCacheExpired(1)` is false. Id 1 is the only id it touches. The fixture itself has language ids 1 and 2, two tags and one review category, but nothing is stored beside it that could be confused with it. These checks therefore cannot tell a saver that filters by profile id from one that ignores the id.

That matters because a profile is spread over several child tables, and each of them has to be read and cleared for the right owner. A delete without an owner condition, or a key built on the tag text alone, would go unnoticed with a single profile. I do not claim that the saver has such a fault. From the code it is probably correct, but the tests do not pin it down.

I want a second fixture derived from `rui` with `copy`, so that it stays a complete profile and only the relevant differences are spelled out. Its child rows should overlap on purpose: languages 2 and 3, tags "Kind" and "Patient", the inherited social entry, and a "Clarity" category with different numbers. Fully distinct values would expose a missing filter on reads, but not a key that wrongly treats the same tag on two profiles as one row. I keep the languages and tags in ascending order, as `rui` does, because the lists are compared in order and sorting is not what this test is about.

One test should save both profiles and compare each with its fixture. If reads ignored the owner, `getSyvaZa(1)` could return languages from both profiles instead of 1 and 2, and the comparison would fail. The test should then re-save the second profile with all four child lists empty. This is the harshest replacement, since any delete that reaches too far removes rows of profile 1 that nothing writes back. Reading both again shows that the second profile is really emptied and the first one is still whole.

The other test covers expiry. After only `rui` is saved, `hasCacheExpired(1)` must be false while `hasCacheExpired(2)` must still be true. A check that asked only whether any profile had been saved recently would satisfy the present assertions, yet it would answer false for id 2 and fail here. Saving the second profile must then make id 2 fresh without disturbing id 1. I leave the half-hour limit itself alone, because testing it needs control over the clock, which is a separate concern. The existing assertions stay as they are, and the new cases need no further imports.

@@ -45,6 +45,15 @@
         reviewCategories = listOf(SyvaZa.ReviewCategory("Clarity", 4.5f, 5))
     )
 
+    /**
+     * A second profile whose child rows partly repeat those of [rui], so that rows stored or
+     * removed without regard to their owner show up in a comparison.
+     */
+    private val secondProfile = rui.copy(
+        id = 2, name = "Second profile", spokenLanguageIds = listOf(2, 3), tags = listOf("Kind", "Patient"),
+        reviewCategories = listOf(SyvaZa.ReviewCategory("Clarity", 3.5f, 2))
+    )
+
     @Before
     fun setUp() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -76,4 +85,31 @@
         // Saving the profile is what makes the cache count as fresh.
         assertFalse(saver.hasCacheExpired(1))
     }
+
+    @Test
+    fun twoSavedProfilesKeepTheirOwnChildRows() = runBlocking {
+        saver.insertOrReplaceSyvaZa(rui)
+        saver.insertOrReplaceSyvaZa(secondProfile)
+        assertEquals(rui, saver.getSyvaZa(1))
+        assertEquals(secondProfile, saver.getSyvaZa(2))
+
+        // Emptying every child list of one profile must not remove rows of the other.
+        val emptied = secondProfile.copy(
+            socials = emptyList(), spokenLanguageIds = emptyList(), tags = emptyList(), reviewCategories = emptyList()
+        )
+        saver.insertOrReplaceSyvaZa(emptied)
+        assertEquals(emptied, saver.getSyvaZa(2))
+        assertEquals(rui, saver.getSyvaZa(1))
+    }
+
+    @Test
+    fun savingOneProfileLeavesTheCacheOfAnotherExpired() = runBlocking {
+        saver.insertOrReplaceSyvaZa(rui)
+        assertFalse(saver.hasCacheExpired(1))
+        assertTrue(saver.hasCacheExpired(2))
+
+        saver.insertOrReplaceSyvaZa(secondProfile)
+        assertFalse(saver.hasCacheExpired(2))
+        assertFalse(saver.hasCacheExpired(1))
+    }
 }
